When a selected table sits near the bottom of the board, its button bar is placed below the dashed bounds and can end up outside the view. The color picker hangs even lower, and near the left or right edge both can run off sideways, so the user cannot reach edit, color, copy or delete. Keep the bar fully inside the view wherever the table is, and keep the color picker inside whenever there is room beside the bar. The bar must stay clear of the column controls where space allows, and its buttons must stay tappable in edit state, even over the table. Tables with enough room below should look as they do today.

The bar's position comes from `layoutButtonView`. It centers `ltButton` on the dashed bounds and sets its y to `dashedOffsetBounds.bottom` plus a gap, which is 5.33dp when the frame is nearly level and 19.4dp otherwise. Neither coordinate is ever compared with the size of the view. The color picker repeats the pattern, because its y is the bar's y plus the bar's height plus 5.33dp. Whatever space the table leaves underneath, both panels go there.

A concrete case shows the problem. Take a view 1080px high, a bar 60px high and a gap of 8px, with dashed bounds from 700 to 1050. The present lines give a y of 1058, so the bar spans 1058 to 1118 and only its top 22px are inside. With the bounds ending at 1075 the bar starts at 1083 and is gone completely. The picker starts lower still, at the bar's bottom plus another gap.

The horizontal direction has the same gap in a milder form. With the bounds from 0 to 60 and a bar 80px wide, the present formula gives 30 minus 40, which is -10, so the left end of the bar is cut off. A narrow table at the right edge does the same on the other side. The picker is centered on the color button rather than on the frame, so it can cross an edge even when the bar does not.

The natural answer is to try the other side of the frame. I keep the position below as first choice, so a table with room underneath gets exactly the same y as now. If that place is not completely inside the view, I try the place above the frame with the same gap. For the example above this gives 700 minus 8 minus 60, so the bar goes to 632 and is fully usable.

Simply clamping y to the view would be shorter, and I considered it. It would push the bar over the last rows of the table whenever the table is near the bottom, even with plenty of free space above it. I therefore clamp only when neither side has room. With bounds from 10 to 1050, the place above comes out as -58, so both candidates fail and the bar is pinned at 1080 minus 60, which is 1020. A frame dragged past the top edge is handled the same way, because a candidate with a negative y is rejected too.

The space above the frame is not always free. In edit state the column view sits there, with its top at the frame's y minus 5.33dp minus its own height. If the frame's y is 705 and the column view is 30px high, its top is at 667, and a bar at 632 to 692 would cover it. In edit state I therefore measure the upper place from whichever is higher, the dashed top or the column view's top, which moves the bar to 599.

That makes the bar's position depend on the edit state, so it has to be placed again when that state is toggled. The edit button today only shows or hides the row and column views, closing the color picker when it shows them, and I follow that with a posted placement. The color button also closes the editor, so there I replace the call that places only the picker with one that places the bar and then the picker. Posting matters, because `showEditRowColumnView` refreshes the column view and its height should be read after the resulting layout pass.

I split the placement out of `layoutButtonView` into `layoutButtonBar`. The former also changes visibility, returns early during a transform and refreshes the row and column views in edit state, none of which a toggle needs. `layoutButtonBar` only computes and sets coordinates. If it happens to run while the bar is hidden, it does no harm.

The pinned case has a less obvious consequence for touches. `onInterceptTouchEvent` takes every down event inside the frame while edit state is on. A bar lying over the frame would then never receive its clicks, and the user could not press the edit button to leave edit state. Interception therefore has to exclude points on the visible bar. Those events go to the children as usual, and the rest of the frame behaves as before.

Excluding the bar from interception is not quite enough. A down event on a part of the bar that no button consumes falls through to `onTouchEvent`, which would look for a table line underneath and start a resize. After the existing frame check I consume such an event without recording a line. Table lines hidden under a pinned bar cannot be dragged, and I accept that because the alternative is an editor that cannot be closed.

For the picker I use the same search with a different preference. When the bar is above the frame, the picker should open upwards first, away from the table, and otherwise downwards as it does now. `mIsButtonBarAbove` records the side for this. If neither side of the bar has room, I leave the picker next to the bar on its preferred side instead of clamping y, because a clamped picker would cover the buttons, including the one that closes it.

Horizontally the picker keeps its centering formula, which uses the width of `ltNormalColor`, and the result is then limited by the picker's full width. The picker's size probably changes when the color plate replaces or joins the normal grid, and a picker opened upwards would then overlap the bar. A layout change listener places it again when its width or height differs and the color button is selected. The layout must let the picker wrap its content for these sizes to be meaningful, which still has to be checked.

All of this takes the view's own `width` and `height` as the visible area. `SelectBoxManager` creates this view from the board's context, and the view probably fills the board, since the frame is positioned inside it by x and y. It also needs checking that `ViewUtil.setViewXYParams` moves a view without changing its measured size. No public signature changes, so callers need no adjustment.

A test should pin down the three vertical outcomes with the numbers above: the unchanged place below, 632 above, and 1020 when pinned. It should also cover the edit state result of 599 and the left edge, where -10 becomes 0. For touches, a down event on a pinned bar in edit state must not be intercepted, while one beside the bar inside the frame still must be. For the picker, I want a case with the bar above the frame, where it opens upwards, and one where only the lower side has room.

@@ -3,8 +3,11 @@
  * delete buttons, and turns taps, drags and row or column edits into calls on the registered
  * OnTableSelectBoxClickListener objects. show takes the first TableElement among the presenter's
  * selected elements, connects the row and column views to it and places the button bar under the
- * dashed bounds, waiting for a layout pass if the bar has no width yet. The edit button's selected
- * flag is the edit state: while it is set, a touch down inside the frame is intercepted, dragging
+ * dashed bounds, waiting for a layout pass if the bar has no width yet. Without room below, the bar
+ * goes above the frame, and without room on either side it is pinned inside this view, over the
+ * table. The color picker opens on the side of the bar that has room. The edit button's selected
+ * flag is the edit state: while it is set, a touch down inside the frame but not on the bar is
+ * intercepted, dragging
  * a table line resizes the table, and listeners are told on release. Transforms outside edit state
  * and corner scaling hide the bar and lay it out again when they end, and rotation callbacks do
  * nothing.
@@ -55,6 +58,11 @@
      */
     private var mLastY = 0F
 
+    /**
+     * 按钮视图是否在编辑框上方，颜色选择框优先向远离表格的一侧展开
+     */
+    private var mIsButtonBarAbove = false
+
     // Container bean read from the table when a drag on a table line starts; on release it goes to
     // onUpdateWidthAndHeight as the state before the drag.
     private var mOldContainerBean: ContainerBean? = null
@@ -136,6 +144,14 @@
         btnCopy.setOnClickListener(this)
         btnDelete.setOnClickListener(this)
         ltColorPick.setColorPickListener(this)
+        // An open picker whose size changes is placed again, because a picker above the bar is
+        // positioned by its own height.
+        ltColorPick.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val isSizeChanged = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (isSizeChanged && btnColor.isSelected) {
+                tryLayoutColorPickView()
+            }
+        }
     }
 
     // Edit and color are toggles driven by their own isSelected flags, and opening one closes the
@@ -151,11 +167,15 @@
             } else {
                 showEditRowColumnView(false)
             }
+            // A bar above the frame keeps clear of the column view, so its place depends on the
+            // edit state. Posted, so the column view has its new height by then.
+            post { layoutButtonBar() }
         } else if (view == btnColor) {
             NLog.d(TAG, "onClick btnColor isSelected: ${btnColor.isSelected}")
             if (!btnColor.isSelected) {
                 showColorPickView(true)
-                tryLayoutColorPickView() // 重新布局颜色选择框；表格大小可能会改变
+                // 重新布局按钮和颜色选择框；表格大小可能会改变，编辑状态也会在下面关闭
+                post { layoutButtonBar() }
                 // Closing the editor clears btnEdit.isSelected, which also ends edit state because
                 // isInEditState reads that flag.
                 showEditRowColumnView(false)
@@ -224,14 +244,16 @@
     }
 
     /**
-     * 表格处于编辑状态且按下点在编辑框内时拦截事件
+     * 表格处于编辑状态且按下点在编辑框内、不在按钮视图上时拦截事件
      */
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         // Only a down event that lands inside the frame while in edit state is taken over. Android
-        // then sends the rest of that gesture to onTouchEvent instead of to the children.
+        // then sends the rest of that gesture to onTouchEvent instead of to the children. The bar
+        // can lie over the frame, and its buttons must still get their clicks there, otherwise
+        // edit state could not be left.
         return event.actionMasked == MotionEvent.ACTION_DOWN && isInEditState() && isHitSelectBox(
             event.x, event.y
-        )
+        ) && !isHitButtonBar(event.x, event.y)
     }
 
     /**
@@ -260,6 +282,11 @@
                     // A down event outside the frame is not consumed, so the gesture is left to
                     // other views.
                     return false
+                }
+
+                //按在按钮视图的空白处时只消费事件，不拖动被它盖住的表格线
+                if (isHitButtonBar(event.x, event.y)) {
+                    return true
                 }
 
                 //记录按下的位置
@@ -619,7 +646,7 @@
     }
 
     /**
-     * 将按钮视图布局到合适的位置，在下面居中显示
+     * 显示并布局按钮视图和行列视图，正在变换时隐藏按钮视图
      */
     private fun layoutButtonView() {
         //如果当前正在变换就不显示按钮视图
@@ -632,27 +659,10 @@
         }
 
         ltButton.visibility = VISIBLE
-        // The bar is centered under the dashed bounds. Example: left 100, right 300 and a bar 80
-        // wide give x = 200 - 40 = 160.
-        val dashedOffsetBounds = getDashedOffsetBounds()
-
-        // 计算btnView左上角坐标；横向居中显示
-        val buttonViewX = (dashedOffsetBounds.right + dashedOffsetBounds.left) / 2 - ltButton.width / 2
-        // 垂直方向：基本水平时距离dashedOffsetBounds 5.33dp，否则19.4dp
-        val buttonViewY = dashedOffsetBounds.bottom + if (abs(tvSelectBox.rotation % 90) < 1) {
-            // The gap is small when the rotation is within 1 degree of a multiple of 90. Example:
-            // 0, 90 and -90.5 (remainder -0.5) give 5.33dp, while 45 gives 19.4dp.
-            ViewUtil.dpToPx(context, 5.33F)
-        } else {
-            ViewUtil.dpToPx(context, 19.4F)
-        }
-        ViewUtil.setViewXYParams(ltButton, buttonViewX, buttonViewY)
-
-        // The color picker hangs below the bar, so it moves every time the bar moves.
-        tryLayoutColorPickView()
+        layoutButtonBar()
 
         //行列视图与编辑框之间的间距
-        val rowColumnDiff = ViewUtil.dpToPx(context, 5.33F)
+        val rowColumnDiff = ViewUtil.dpToPx(context, PANEL_GAP_DP)
         // The row view sits 5.33dp to the left of the frame and the column view 5.33dp above it,
         // both measured from the frame's own x and y.
         val tableX = tvSelectBox.x
@@ -689,7 +699,82 @@
     }
 
     /**
-     * 将颜色选择框布局到颜色按钮下方
+     * 布局按钮视图：优先在编辑框下方，其次上方，都放不下时贴着当前视图的边缘
+     */
+    private fun layoutButtonBar() {
+        val dashedOffsetBounds = getDashedOffsetBounds()
+
+        // 横向居中显示，超出左右边缘时向内移动
+        // Example: left 100, right 300 and a bar 80 wide give x = 200 - 40 = 160, while left 0 and
+        // right 60 give 30 - 40 = -10, which becomes 0.
+        val centeredX = (dashedOffsetBounds.right + dashedOffsetBounds.left) / 2 - ltButton.width / 2
+        val buttonViewX = clampPanelPosition(centeredX, ltButton.width, width)
+
+        // 垂直方向：基本水平时距离编辑框 5.33dp，否则19.4dp
+        val gap = if (abs(tvSelectBox.rotation % 90) < 1) {
+            // The gap is small when the rotation is within 1 degree of a multiple of 90. Example:
+            // 0, 90 and -90.5 (remainder -0.5) give 5.33dp, while 45 gives 19.4dp.
+            ViewUtil.dpToPx(context, PANEL_GAP_DP)
+        } else {
+            ViewUtil.dpToPx(context, 19.4F)
+        }
+        val belowY = dashedOffsetBounds.bottom + gap
+        val aboveY = getTopEdgeForButtonBar(dashedOffsetBounds.top) - gap - ltButton.height
+        val freeY = findFreePanelY(belowY, aboveY, ltButton.height, false)
+        mIsButtonBarAbove = freeY == aboveY
+        // With no room on either side the bar is pinned inside this view and covers part of the
+        // table.
+        val buttonViewY = freeY ?: clampPanelPosition(belowY, ltButton.height, height)
+        ViewUtil.setViewXYParams(ltButton, buttonViewX, buttonViewY)
+
+        // The color picker is attached to the bar, so it moves every time the bar moves.
+        tryLayoutColorPickView()
+    }
+
+    /**
+     * 按钮视图放在上方时需要避开的上边缘，编辑状态下包含列视图
+     *
+     * @param dashedTop 编辑框的上边缘
+     */
+    private fun getTopEdgeForButtonBar(dashedTop: Float): Float {
+        if (!isInEditState()) {
+            return dashedTop
+        }
+        // Same place as in layoutButtonView, where the column view sits above the frame.
+        val columnViewTop = tvSelectBox.y - ViewUtil.dpToPx(context, PANEL_GAP_DP) - ltColumnView.height
+        return minOf(dashedTop, columnViewTop)
+    }
+
+    /**
+     * 在上下两个候选位置中找到第一个完全处于当前视图内的y坐标
+     *
+     * @param isAboveFirst 是否优先选择上方
+     *
+     * @return 都放不下时返回null
+     */
+    private fun findFreePanelY(belowY: Float, aboveY: Float, panelHeight: Int, isAboveFirst: Boolean): Float? {
+        val candidates = if (isAboveFirst) listOf(aboveY, belowY) else listOf(belowY, aboveY)
+        return candidates.firstOrNull { it >= 0F && it + panelHeight <= height }
+    }
+
+    /**
+     * 将坐标限制在当前视图内，面板比视图还大时从0开始
+     */
+    private fun clampPanelPosition(position: Float, panelSize: Int, parentSize: Int): Float {
+        return position.coerceIn(0F, maxOf(0F, (parentSize - panelSize).toFloat()))
+    }
+
+    /**
+     * 触摸点是否在显示中的按钮视图上
+     */
+    private fun isHitButtonBar(x: Float, y: Float): Boolean {
+        return ltButton.visibility == VISIBLE
+                && x >= ltButton.x && x < ltButton.x + ltButton.width
+                && y >= ltButton.y && y < ltButton.y + ltButton.height
+    }
+
+    /**
+     * 将颜色选择框布局到按钮视图的下方或上方，横向对齐颜色按钮
      */
     private fun tryLayoutColorPickView() {
         // When the color button is hidden there is no anchor, so the picker is not moved.
@@ -699,12 +784,21 @@
         }
 
         // Posted, so the sizes below are read after the current layout pass. The normal color grid
-        // is centered under the color button. Example: bar x 100, button x 40, grid 200 wide and
-        // button 50 wide give 100 + 40 - 100 + 25 = 65.
+        // is centered on the color button, then the picker is moved inwards if it crosses a side
+        // edge. Example: bar x 100, button x 40, grid 200 wide and button 50 wide give
+        // 100 + 40 - 100 + 25 = 65.
         ltColorPick.post {
             //颜色pick背景距离父ViewLayout距离
-            val colorPickViewDiffX = ltButton.x + btnColor.x - ltColorPick.findViewById<GridLayout>(R.id.ltNormalColor).width / 2f + btnColor.width / 2f
-            val colorPickViewDiffY = ltButton.y + ltButton.height + ViewUtil.dpToPx(context, 5.33F)
+            val centeredX = ltButton.x + btnColor.x - ltColorPick.findViewById<GridLayout>(R.id.ltNormalColor).width / 2f + btnColor.width / 2f
+            val colorPickViewDiffX = clampPanelPosition(centeredX, ltColorPick.width, width)
+
+            val gap = ViewUtil.dpToPx(context, PANEL_GAP_DP)
+            val belowY = ltButton.y + ltButton.height + gap
+            val aboveY = ltButton.y - gap - ltColorPick.height
+            // With no room on either side the picker stays next to the bar, because moving it
+            // inwards would cover the buttons.
+            val colorPickViewDiffY = findFreePanelY(belowY, aboveY, ltColorPick.height, mIsButtonBarAbove)
+                ?: if (mIsButtonBarAbove) aboveY else belowY
             ViewUtil.setViewXYParams(ltColorPick, colorPickViewDiffX, colorPickViewDiffY)
         }
     }
@@ -894,5 +988,10 @@
 
     companion object {
         private const val TAG = "TableSelectBoxView"
+
+        /**
+         * 编辑框、按钮视图、颜色选择框和行列视图之间的间距，单位dp
+         */
+        private const val PANEL_GAP_DP = 5.33F
     }
 }
